When a large icon in the feed fails to load, the row keeps an empty icon-sized gap and nothing handles the failure. The icon's space should collapse in that case, and a recycled row must show its icon again for the next item.

The Glide chain in bind loads item.icon.url into iconView and does nothing about a failed load. It sets no error drawable itself, and setScaleMode probably only deals with scaling. After a failure Glide leaves the ImageView without a picture, but the view stays visible and still takes up its layout space. The user sees a blank area that looks like a rendering fault.

I want the failure to set iconView to gone, the state the subtitle already gets when it has no text. An error drawable would also fill the gap, but it needs an artwork decision, and a generic picture at this size says little. A custom Target could catch the failure too, but Glide applies its scale-type handling in into(ImageView), so I prefer to keep that call and attach a RequestListener. Both callbacks return false, so Glide still does its own work: it puts the loaded drawable into the view on success and runs its normal failure handling otherwise.

Recycling is the main trap. Once a failure has hidden iconView, a later bind has to show it again, and this must happen before the load starts. A null url can fail synchronously inside into, and showing the view afterwards would undo the hiding. A late failure from an earlier item should not hide the new icon, because Glide clears or reuses the earlier request when a new load targets the same view. If an item has no text either, its row collapses to whatever padding the layout has, which I accept because there is nothing to show.

Take an item with the subtitle "Nearby" whose icon url returns a 404. Today iconView stays visible and empty; with the listener it becomes gone and the subtitle remains. If the same holder is then bound to an item with a working url, iconView becomes visible first and receives the drawable. A test should pin down both steps in that order, plus a null url. The ripple and the click handling stay as they are.

@@ -8,6 +8,7 @@
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,11 @@
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.extensions.addRipple
 import com.solsaren.poweredby.ui.common.extensions.gone
@@ -56,10 +61,32 @@
       }
     } ?: subtitleView.gone()
 
+    // A failed load hides the icon, so a recycled holder has to show it again. This comes before
+    // the load because a null url can fail synchronously.
+    iconView.visible()
     Glide
       .with(itemView.context)
       .load(item.icon.url)
       .apply(RequestOptions().setScaleMode(item.icon.scalingMode))
+      .listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+          e: GlideException?,
+          model: Any?,
+          target: Target<Drawable>,
+          isFirstResource: Boolean
+        ): Boolean {
+          iconView.gone()
+          return false
+        }
+
+        override fun onResourceReady(
+          resource: Drawable,
+          model: Any,
+          target: Target<Drawable>,
+          dataSource: DataSource,
+          isFirstResource: Boolean
+        ): Boolean = false
+      })
       .into(iconView)
     itemView.addRipple()
     itemView.setOnClickListener { listener.onFeedItemActionClicked(item.action, item.analytics) }
